Cancelling the tyre position screen does not undo the user's choice. Touching a position writes its code into the returned field at once, so a caller that gets RESULT_CANCELED still receives the newly touched position. Only OK should change the field; cancelling should return it as it came in.

Right now the chassis touch callback, executeTouchEventPosition, does two jobs. It refreshes the label, and it calls fieldPosicao.setValorCampo with the selected position's code. finalizaTela then puts that same fieldPosicao into the result intent for both RESULT_OK and RESULT_CANCELED. Its own comment admits that a cancelled screen can hand back "a position touched before cancelling". Take a field that arrives holding "3". The user touches position 7 and presses Cancel. Today the result is RESULT_CANCELED with the field holding "7". A caller that reuses the returned field, which is likely since it always travels back, silently takes on a selection the user rejected.

The cleanest fix is to stop writing into the field on every touch. The write should happen once, when the screen closes with RESULT_OK, and read the chassis selection at that moment. I could instead keep a copy of the original value and restore it on cancel. That needs a new member, setup in the validation code, and a restore step. It also keeps the field in a half-edited state while the screen is open. Deferring the write keeps the fix inside the two places that handle the value.

finalizaTela is also the alert's callback when validation fails. In that path configuraTela never ran, so vh.chassi is still null and fieldPosicao may be null. The new write must therefore check vh.chassi first, and it only happens for RESULT_OK, which that path never uses. When vh.chassi is set, validation passed, so fieldPosicao is non-null. The deselect case stays as it is now: with no position selected, the field keeps its previous value, and the label still shows "-". On OK with a preselected, untouched position, the code is written back through String.valueOf(getCodiposi()). That is probably the same number that came in, though leading zeros in the original text would not survive.

Under the new lines, "3" followed by a touch on 7 and Cancel returns "3", while the same touch followed by OK returns "7". A test should cover both outcomes and the alert path, where finalizaTela(RESULT_CANCELED) runs with no chassis and must not fail. The comments on the touch callback and finalizaTela need rewording to match.

@@ -65,12 +65,10 @@
     private ChassiViewActions chassiViewActions = new ChassiViewActions() {
         @Override
         public void executeTouchEventPosition() {
-            // A selected position's description is shown and its code is written back into the
-            // field as text. If the touch leaves nothing selected, the label shows "-" but the
-            // field keeps its previous value.
+            // A selected position's description is shown; its code only reaches the field when
+            // the user confirms with OK. If the touch leaves nothing selected, the label shows "-".
             if(vh.chassi.getSelectedPosicao() != null) {
                 updatePosicao(vh.chassi.getSelectedPosicao().getDescricao());
-                fieldPosicao.setValorCampo(String.valueOf(vh.chassi.getSelectedPosicao().getCodiposi()));;
             } else{
                 updatePosicao("-");
             }
@@ -274,10 +272,16 @@
     }
 
     /**
-     * The field travels back with both result codes, so a RESULT_CANCELED caller still gets it,
-     * possibly holding a position touched before cancelling.
+     * The field travels back with both result codes. Only RESULT_OK writes the position selected
+     * on the chassis into it as text; with RESULT_CANCELED it keeps the value it arrived with.
+     * When nothing is selected, the field keeps its previous value.
      */
     private void finalizaTela(int resultCode) {
+        // The chassis is null when validation failed and configuraTela never ran.
+        if (resultCode == RESULT_OK && vh.chassi != null && vh.chassi.getSelectedPosicao() != null) {
+            fieldPosicao.setValorCampo(String.valueOf(vh.chassi.getSelectedPosicao().getCodiposi()));
+        }
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_FIELD_POSICAO, fieldPosicao);
         setResult(resultCode, intent);
